When the server already holds a file with the same MD5 for a pad, uploadFile reports success straight away with the existing file's details, and the uploadFilePath the caller passed is never used. A caller who wants the same content sent to another directory has no way to ask for that. Let callers of UploadFileManager choose, per call, to upload the file regardless of what the server already has. It should be available for both File and path input, with or without a LifecycleOwner. Existing calls must keep checking the MD5 first, exactly as they do today.

The task queued on the executor always begins with checkFileMd5. That call takes two continuations. The onMd5 one finishes by calling uploadFileCallBack.onUpdateSuccess(data), and the onNoMd5 one calls uploadWithDcHost with padCode, token, file, uploadFilePath and the callback. Of these two branches, only the second passes uploadFilePath on. If the server recognises the content, the directory the caller asked for is dropped, and the caller still receives a success event.

For most uploads this shortcut is what people want, because it avoids sending bytes the server already has. The awkward case is a caller who passes a different uploadFilePath for content that was uploaded before. The result looks like a completed upload, yet nothing was sent for the new directory. No argument to uploadFile lets the caller say that the transfer itself matters, so the only workaround would be to alter the file's bytes so that its MD5 changes.

A concrete example shows the gap. Suppose a.txt is already known to the server for pad "P1", and a caller now uploads it with uploadFilePath set to "backup". Under the present lines, checkFileMd5 finds a match, onMd5 runs, and the caller gets onUpdateSuccess with the existing file's data. The string "backup" never reaches uploadWithDcHost. With the new choice set to true, the queued task calls uploadWithDcHost with "backup" at once, and the rest of the normal upload follows from there.

The second example is the same call without the new argument. It goes through the existing signature, which now passes false to the wider overload. The queued task skips the forced branch and reaches the same checkFileMd5 call with the same arguments, so the match is still reported as it is today. The same holds for a file the server does not know: onNoMd5 still leads to uploadWithDcHost with the caller's uploadFilePath.

I make this a per-call argument rather than a setting on the manager. One instance can serve many uploads, and whether a transfer must really happen depends on the individual file and directory. A mutable property would also be read later, on the executor thread, so a caller who changed it between two calls could affect an upload that was already queued. A Boolean parameter is captured by the lambda and cannot drift like that.

Another route would be to compare the requested directory with the one the existing file lives in, and to upload only if they differ. I reject it because the data handed to onUpdateSuccess is keyed by identifiers and URLs, and guessing a directory from a download URL would be fragile. It would also change the outcome for callers who are happy with the shortcut. An explicit choice leaves them alone.

The existing functions are overrides, and Kotlin does not allow an override to declare a default value for a parameter. I therefore add overloads with a forceUpload parameter placed just before the callback, so the callback stays last as it does everywhere else. The two overrides that take a LifecycleOwner become thin calls that pass false, and their former bodies move under the wider signatures. This keeps one implementation per input type instead of two copies of the checks and the queueing.

The path version needs care in its last line. It converts the string to a File and then calls the File version, so it has to pass forceUpload along. If it kept the old six-argument call, the code would still compile, but the flag would silently be lost and the MD5 question would be asked after all. The blank path check stays ahead of the File construction, so an empty string still gets its own error whichever value is passed.

The two versions without a LifecycleOwner get counterparts as well. They pick the top Activity when it is a LifecycleOwner and otherwise use ProcessLifecycleOwner.get(), and then call the wider overloads. Their argument lists do not collide with the existing ones. The six-argument forms that start with a LifecycleOwner differ in the first parameter, and the new forms carry a Boolean in fifth position.

The forced branch goes inside the queued task and not before it. That way a forced upload waits its turn on the same one-thread executor and stays off the caller's thread, and the runCatching around execute covers it in the same way. The branch returns from the lambda with return@execute once uploadWithDcHost has been called. The file is therefore not hashed for the lookup, which is a welcome saving on large files, since the hash requires reading the whole file.

Skipping the lookup does have one side effect on threads. Today uploadWithDcHost is reached from a continuation of the MD5 request, whereas a forced upload calls it directly on the executor thread. That function reads ossHostByPadCode, which is a plain HashMap, while request callbacks can write to it, probably on another thread. I change the map to a ConcurrentHashMap so the two can overlap safely. The keys and values are non-null Strings, so the different null rules of that class do not matter here.

When the host is already cached, the transfer can also start from the executor thread rather than from a request callback. The MD5 request is already started on that thread, so the request layer probably accepts this, but it still has to be checked that UploadTaskManager does too. It is also worth confirming on a device that progress events keep arriving on the thread that interface code expects.

For callers nothing else moves. GalnoLixEngine and GalnoLixPlayMCISdkManager both construct the class with UploadFileManager(context), and that keeps compiling. The new overloads belong to the concrete class, so code that holds only an IUploadFileManager reference cannot reach them until that interface declares them, which is a separate step. The opening comment describes the route through checkFileMd5, so it has to mention the forced route, and the hit branch deserves a remark that uploadFilePath plays no part there.

Tests should pin down the choice itself. With the server reporting a match, the call without the argument and the call with false should both end in onUpdateSuccess and start no transfer. The same call with true should send no MD5 request and should start a transfer carrying the requested directory. One case should go through the path version with true, since that is where the flag is easiest to lose. Another should force an upload of a missing file and expect the usual onError, because checkFile still runs before anything is queued.

@@ -3,7 +3,8 @@
  * and if it doesn't, uploads the file to that pad's OSS host with progress reported through
  * IUploadFileCallBack. The public uploadFile overloads run the local checks on the caller's
  * thread, then hand the rest to a one-thread executor. That work goes from checkFileMd5 to
- * uploadWithDcHost, requestDcInfo when needed, uploadWithApkIcon and finally doUpload. Each step
+ * uploadWithDcHost, requestDcInfo when needed, uploadWithApkIcon and finally doUpload. A forced
+ * upload leaves out the MD5 question and begins directly at uploadWithDcHost. Each step
  * starts the next one from inside its own callback. The only state shared between uploads is the
  * padCode-to-host cache, which lives as long as this instance.
  */
@@ -37,6 +38,7 @@
 import com.blankj.utilcode.util.StringUtils
 import okhttp3.Call
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -62,8 +64,9 @@
      *
      * 注意：
      * - 缓存当前实现为“内存缓存”，进程退出后会丢失。
-     */
-    private val ossHostByPadCode = HashMap<String, String>()
+     * - 强制上传时在 [executor] 线程读取，其余读写发生在请求回调中，因此使用 ConcurrentHashMap。
+     */
+    private val ossHostByPadCode = ConcurrentHashMap<String, String>()
 
     // 单线程调度池：用于执行上传相关的前置步骤（秒传判断、取 OSS 域名等）
     private val executor: ExecutorService = Executors.newScheduledThreadPool(1, ::createThread)
@@ -118,6 +121,40 @@
         uploadFilePath: String,
         uploadFileCallBack: IUploadFileCallBack
     ) {
+        // The default is to ask the server about the MD5 first.
+        uploadFile(lifecycleOwner, padCode, token, file, uploadFilePath, false, uploadFileCallBack)
+    }
+
+    /**
+     * 上传入口（可选择强制上传）
+     *
+     * - forceUpload 为 false：与不带该参数的版本一致，先做秒传判断
+     * - forceUpload 为 true：不计算 md5、不请求秒传接口，直接走常规上传
+     *   （uploadWithDcHost -> uploadWithApkIcon -> doUpload）
+     *
+     * 适用场景：
+     * - 秒传命中时只返回服务端已有文件的信息，uploadFilePath 不会被使用；
+     *   需要把相同内容按新的 uploadFilePath 重新上传时，应使用强制上传
+     *
+     * 本地校验与 padCode 校验在两种方式下都会执行。
+     *
+     * @param lifecycleOwner 生命周期载体（当前未直接使用）
+     * @param padCode 设备云机 code（为空时直接返回错误）
+     * @param token 上传凭证
+     * @param file 待上传文件
+     * @param uploadFilePath 上传后在 OSS 的目标目录/子目录
+     * @param forceUpload 是否跳过秒传判断，始终上传文件
+     * @param uploadFileCallBack 上传过程回调
+     */
+    fun uploadFile(
+        lifecycleOwner: LifecycleOwner,
+        padCode: String,
+        token: String,
+        file: File,
+        uploadFilePath: String,
+        forceUpload: Boolean,
+        uploadFileCallBack: IUploadFileCallBack
+    ) {
         // 1) 基础校验：存在性/目录/大小
         val checkSuc = checkFile(file, uploadFileCallBack)
         // checkFile has already reported the reason through onError, so this returns silently.
@@ -139,6 +176,11 @@
         // gets no event. Exceptions thrown inside the queued task are not caught here.
         runCatching {
             executor.execute {
+                if (forceUpload) {
+                    // 强制上传：跳过秒传判断，文件不会为此计算 MD5
+                    uploadWithDcHost(padCode, token, file, uploadFilePath, uploadFileCallBack)
+                    return@execute
+                }
                 // The MD5 is computed inside checkFileMd5, so reading the whole file happens on
                 // the executor thread and not on the caller's thread.
                 checkFileMd5(padCode, token, file, onMd5 = {
@@ -153,6 +195,8 @@
                         data["downloadUrl"] = it.downloadUrl
                         data["iconUrl"] = it.iconUrl
                     }
+                    // Nothing is uploaded on a hit, so uploadFilePath plays no part here. Callers
+                    // that need the file sent to uploadFilePath pass forceUpload = true.
                     uploadFileCallBack.onUpdateSuccess(data)
                 }, onNoMd5 = {
                     // MD5 未命中：走真正的 OSS 上传
@@ -179,6 +223,24 @@
         uploadFilePath: String,
         uploadFileCallBack: IUploadFileCallBack
     ) {
+        uploadFile(lifecycleOwner, padCode, token, path, uploadFilePath, false, uploadFileCallBack)
+    }
+
+    /**
+     * 上传入口（通过 path，可选择强制上传）
+     *
+     * - path 的校验与不带 forceUpload 的版本一致
+     * - forceUpload 为 true 时跳过秒传判断，始终上传文件
+     */
+    fun uploadFile(
+        lifecycleOwner: LifecycleOwner,
+        padCode: String,
+        token: String,
+        path: String,
+        uploadFilePath: String,
+        forceUpload: Boolean,
+        uploadFileCallBack: IUploadFileCallBack
+    ) {
         // A blank path is rejected before a File is built, so it gets its own error code and is
         // never reported as a missing file.
         if (path.isBlank()) {
@@ -193,7 +255,7 @@
         if (!checkSuc) {
             return
         }
-        uploadFile(lifecycleOwner, padCode, token, file, uploadFilePath, uploadFileCallBack)
+        uploadFile(lifecycleOwner, padCode, token, file, uploadFilePath, forceUpload, uploadFileCallBack)
     }
 
     /**
@@ -223,6 +285,42 @@
     ) {
         val lifecycleOwner = ActivityUtils.getTopActivity() as? LifecycleOwner ?: ProcessLifecycleOwner.get()
         uploadFile(lifecycleOwner, padCode, token, path, uploadFilePath, uploadFileCallBack)
+    }
+
+    /**
+     * 上传入口（无生命周期版本，可选择强制上传）
+     *
+     * - 生命周期载体的选取方式与不带 forceUpload 的版本一致
+     * - forceUpload 为 true 时跳过秒传判断，始终上传文件
+     */
+    fun uploadFile(
+        padCode: String,
+        token: String,
+        file: File,
+        uploadFilePath: String,
+        forceUpload: Boolean,
+        uploadFileCallBack: IUploadFileCallBack
+    ) {
+        val lifecycleOwner = ActivityUtils.getTopActivity() as? LifecycleOwner ?: ProcessLifecycleOwner.get()
+        uploadFile(lifecycleOwner, padCode, token, file, uploadFilePath, forceUpload, uploadFileCallBack)
+    }
+
+    /**
+     * 上传入口（无生命周期版本，通过 path，可选择强制上传）
+     *
+     * - path 的校验由带生命周期的 path 版本完成
+     * - forceUpload 为 true 时跳过秒传判断，始终上传文件
+     */
+    fun uploadFile(
+        padCode: String,
+        token: String,
+        path: String,
+        uploadFilePath: String,
+        forceUpload: Boolean,
+        uploadFileCallBack: IUploadFileCallBack
+    ) {
+        val lifecycleOwner = ActivityUtils.getTopActivity() as? LifecycleOwner ?: ProcessLifecycleOwner.get()
+        uploadFile(lifecycleOwner, padCode, token, path, uploadFilePath, forceUpload, uploadFileCallBack)
     }
 
     /**
